The account selection screen can show the wrong accounts. When the user switches the account type while a list is still loading, both loads store their result on arrival. Whichever finishes last wins, so EUR accounts can end up on the side that asked for RON, with the loading state already cleared.

The list should only ever be filled by the most recent load. Results of earlier loads should be ignored, including those for the same currency, and the list should stay in its loading state until the newest load succeeds. The order of dispatched events and the currencies requested must stay as they are.

The account list is filled from two places in `handleEvent`. `Event.LoadEnrolledAccounts` runs `getEnrolledAndPresentmentAccountsUseCase`, and `Event.LoadAccountsByCurrency` runs `getAccountsByCurrencyUseCase`. Both have the same `onSuccess`, which copies the result into `accountsOut` with `isLoading = false`. Neither callback looks at which currency was requested, or at whether another load has started since. Any result that counts as a success therefore replaces the list, however old the request is.

That matters because loads are easy to overlap. `ChangeSelectAccountType` empties the list, marks it loading, dispatches `ConfirmKey` and then starts a load in EUR or RON, depending on the ordinal of the type. `onResume` does something similar for both account screens and for an account passed in through the navigation data. None of these places does anything about a load that is already running. The use cases might cancel an earlier call themselves, but nothing in these lines says so, and two different use cases can hardly cancel each other.

Take a user who picks the type with ordinal 1 and, before the EUR list arrives, the type with ordinal 0. Under the present lines the state first has type 1 with an empty loading list, then type 0 with an empty loading list, and two requests are open. If the RON result comes first and the EUR result second, `accountsOut` ends as the EUR list with `isLoading` false, while `selectAccountType` is the type that asked for RON. Nothing corrects that until another reload happens.

The opposite order is milder but still wrong. The EUR result arrives first, ends the loading state and fills the list for the RON side, and the RON result replaces it a moment later. In between, the screen probably shows EUR accounts that the user can tap. So it is not enough to make the last request win in the end. An old result must not touch the list at all once it has been superseded.

I want a notion of the newest load that both event branches share. A counter does this with very little machinery: each load takes the next number when it starts, and `onSuccess` compares its own number with the current one. If they match, the result is stored as it is today. If they differ, the callback returns the `state` it was given, so the list and its loading flag stay as the newer request left them.

One alternative is to compare the requested currency with the one that belongs to the current `selectAccountType`. That fails on the code's own mapping, because RON is requested both through `LoadEnrolledAccounts` and through `LoadAccountsByCurrency`, and those come from different use cases. A currency check would let the result of one pass for the other. It would also tie the load branches to the rules by which `onResume` and `ChangeSelectAccountType` choose a currency. A number needs no knowledge of either.

Another alternative is to cancel the previous request. The `execute` calls are used here as statements, and I would have to assume that they return something cancellable. Even then, a result that is already on its way could slip through, so a check at the moment of storing would still be needed. The check alone is sufficient for the list, and it leaves the contract with the use cases untouched.

The number should also move when the list is emptied, and not only when the load event is handled. In `ChangeSelectAccountType` the state is reset first, then `ConfirmKey` is dispatched, and only then does the load begin. If callbacks run on another thread, an old result could land in that gap and fill the list that was just cleared. Taking a number before the reset closes the gap. This is also why I use an `AtomicInteger` instead of a plain `Int`, since I cannot rely on callbacks arriving on the thread that handles events.

The reset itself is written out five times today: three times in `onResume` and twice in `ChangeSelectAccountType`. Each copy would need the same extra step, and a forgotten one would quietly reopen the gap. I therefore gather it in `resetAccounts`, which advances the counter and then makes a single `setState` call that empties the list and marks it loading. Callers that also change the account type or the selected account pass that as a function, so everything still lands in one state change.

`resetAccounts` deliberately does not dispatch the load. In `ChangeSelectAccountType`, `ConfirmKey` has to come between the reset and the load, and the base class sees every event, so their order is observable. Keeping the `handleEvent` calls at each call site preserves that order. The two ordinal branches there differ only in the currency, so I choose the currency first, EUR for 1 and RON for 0, and run the shared steps once. Any other ordinal gives null and does nothing, as now.

With the same example and the counter starting at 0, switching to ordinal 1 moves it to 1 for the reset and 2 for the EUR load. Switching to ordinal 0 moves it to 3 and then 4 for the RON load. When the EUR result arrives, it compares 2 with 4 and returns the state unchanged, so the list stays empty and loading. When the RON result arrives, it compares 4 with 4 and is stored. The order of the two arrivals no longer affects the outcome.

There is a consequence worth accepting knowingly. If the screen resumes twice in quick succession, the first load is ignored even though it asks for the same currency, so the loading state lasts until the second one succeeds. The second request exists because a refresh was wanted, so its answer is the right one to wait for. A load event sent directly, without a reset, takes a number as well and supersedes the earlier load in the same way. If one load delivers several results, all of them pass as long as no newer load or reset has begun.

Errors need some care. `isSuccess` stays `!it.isError`, and these lines give no failure callback, so whatever happens to a failed load is probably decided inside `execute`. The counter does not change that: a late failure of an old load is treated as it is today, and whether it can disturb the newer one still has to be checked there. If the newest load fails, an older success no longer fills the list, which is correct because that list could belong to the other account type.

Tests should use fake use cases that hold their callbacks until released. The main case switches from ordinal 1 to ordinal 0, releases RON and then EUR, and expects the RON list; the reverse order must keep the list empty and loading until RON arrives. A third case overlaps an enrolled load with one by currency, since they share the counter. A last one records events and expects the type change, then `ConfirmKey`, then the load. The constructor keeps its three parameters, so the factory that builds this view model is unaffected.

@@ -11,6 +11,7 @@
 
 import android.os.Parcelable
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 import core.Account
 import core.AccountParcelMapper
 import core.AccountsByCurrencyParams
@@ -38,6 +39,29 @@
 ) : ComposeViewModel<P2pSelectAccountViewState, Event, Effect>() {
 
     /**
+     * Holds the number of the newest account load. Every reset of the list and every load takes
+     * the next number, and a result whose own number is no longer the newest is not stored.
+     */
+    private val accountLoadCounter = AtomicInteger()
+
+    /**
+     * Empties the account list and marks it as loading, together with whatever else update
+     * changes, in one state change. The caller dispatches the load event afterwards.
+     */
+    private fun resetAccounts(
+        update: (P2pSelectAccountViewState) -> P2pSelectAccountViewState = { it }
+    ) {
+        // The counter moves before the list is emptied, so a load that is still running cannot
+        // fill the list again before the next load starts.
+        accountLoadCounter.incrementAndGet()
+        setState {
+            update(it).copy(
+                accountsOut = StateValue(emptyList(), isLoading = true)
+            )
+        }
+    }
+
+    /**
      * The flow source read here decides the onResume branch for the whole lifetime of the view
      * model, since no event changes isFromOtherScreen.
      */
@@ -63,10 +87,9 @@
                 // still removed.
                 if (account != null) {
                     val toAccount = AccountParcelMapper.fromParcelable(account) as Account
-                    setState {
+                    resetAccounts {
                         it.copy(
                             selectAccountType = StateValue(SelectAccountType.SELECT_FROM_ACCOUNT_SCREEN),
-                            accountsOut = StateValue(emptyList(), isLoading = true),
                             selectedAccount = StateValue(toAccount)
                         )
                     }
@@ -87,21 +110,13 @@
         // leave the state unchanged.
         when (viewState.value.selectAccountType.value) {
             SelectAccountType.SELECT_FROM_ACCOUNT_SCREEN -> {
-                setState {
-                    it.copy(
-                        accountsOut = StateValue(emptyList(), isLoading = true)
-                    )
-                }
+                resetAccounts()
                 // The from-account screen reloads enrolled accounts in EUR, while the to-account
                 // screen lists accounts in RON.
                 handleEvent(Event.LoadEnrolledAccounts(EUR))
             }
             SelectAccountType.SELECT_TO_ACCOUNT_SCREEN -> {
-                setState {
-                    it.copy(
-                        accountsOut = StateValue(emptyList(), isLoading = true)
-                    )
-                }
+                resetAccounts()
                 handleEvent(Event.LoadAccountsByCurrency(RON))
             }
             else -> {}
@@ -115,32 +130,24 @@
 
         when(event) {
             is Event.ChangeSelectAccountType -> {
-                // Dispatches on the declaration order of the account type
-                when (event.type.ordinal) {
-                    // Ordinal 1 reloads enrolled accounts in EUR and ordinal 0 in RON; any other
-                    // ordinal is ignored and leaves the state as it was.
-                    1 -> {
-                        setState {
-                            it.copy(
-                                selectAccountType = StateValue(event.type),
-                                accountsOut = StateValue(emptyList(), isLoading = true)
-                            )
-                        }
-                        // Confirming the key is dispatched before the load, so the key is already
-                        // confirmed when the account list starts loading.
-                        handleEvent(Event.ConfirmKey)
-                        handleEvent(Event.LoadEnrolledAccounts(EUR))
-                    }
-                    0 -> {
-                        setState {
-                            it.copy(
-                                selectAccountType = StateValue(event.type),
-                                accountsOut = StateValue(emptyList(), isLoading = true)
-                            )
-                        }
-                        handleEvent(Event.ConfirmKey)
-                        handleEvent(Event.LoadEnrolledAccounts(RON))
-                    }
+                // The currency follows from the declaration order of the account type: ordinal 1
+                // reloads enrolled accounts in EUR and ordinal 0 in RON; any other ordinal is
+                // ignored and leaves the state as it was.
+                val currency = when (event.type.ordinal) {
+                    1 -> EUR
+                    0 -> RON
+                    else -> null
+                }
+                if (currency != null) {
+                    resetAccounts {
+                        it.copy(
+                            selectAccountType = StateValue(event.type)
+                        )
+                    }
+                    // Confirming the key is dispatched before the load, so the key is already
+                    // confirmed when the account list starts loading.
+                    handleEvent(Event.ConfirmKey)
+                    handleEvent(Event.LoadEnrolledAccounts(currency))
                 }
             }
 
@@ -155,27 +162,38 @@
 
             is Event.LoadEnrolledAccounts -> {
                 val selectedCurrency = event.currency
+                val loadNumber = accountLoadCounter.incrementAndGet()
                 // The view model is passed as the scope the use case runs in; a result counts as
                 // success when it is not an error, and onSuccess stores it with its loading flag
-                // cleared.
+                // cleared, unless a newer load or reset has taken over the list.
                 getEnrolledAndPresentmentAccountsUseCase.execute(
                     this,
                     EnrolledAccountsParams(selectedCurrency, decodeChars(6, '\u0000', 6).intern()),
                     isSuccess = { !it.isError },
                     onSuccess = { state, accounts ->
-                        state.copy(accountsOut = accounts.copy(isLoading = false))
+                        if (loadNumber == accountLoadCounter.get()) {
+                            state.copy(accountsOut = accounts.copy(isLoading = false))
+                        } else {
+                            state
+                        }
                     }
                 )
             }
 
             is Event.LoadAccountsByCurrency -> {
                 val selectedCurrency = event.currency
+                // Both kinds of load fill the same list, so they share one counter.
+                val loadNumber = accountLoadCounter.incrementAndGet()
                 getAccountsByCurrencyUseCase.execute(
                     this,
                     AccountsByCurrencyParams(selectedCurrency),
                     isSuccess = { !it.isError },
                     onSuccess = { state, accounts ->
-                        state.copy(accountsOut = accounts.copy(isLoading = false))
+                        if (loadNumber == accountLoadCounter.get()) {
+                            state.copy(accountsOut = accounts.copy(isLoading = false))
+                        } else {
+                            state
+                        }
                     }
                 )
             }
